When `SheetListFeedbackBinding.bind` is handed a view whose children have the expected ids but the wrong widget types, it fails with a bare ClassCastException. That message does not say which id was at fault. This can happen when `feedbacks` resolves to a button, or when the root is not a ConstraintLayout. The failure should name the resource, the actual class and the expected class, and it should stay a ClassCastException.

`bind` looks up two children by id under the given root and breaks out to a NullPointerException naming the missing resource when either lookup returns null. That path already reports well. The weaker path is a view that is present but has the wrong type. The result of `ViewBindings.findChildViewById` is assigned straight to a `RecyclerView` or `MaterialTextView` local, so the cast happens implicitly at the assignment. The root is cast to `ConstraintLayout` inside the constructor call. The existing comment notes that `R.id.feedbacks` names an ImageButton in another layout. So handing `bind` a view from the wrong layout is a realistic mistake, and it throws a ClassCastException that names only the two classes. It never names the id, and for the root it gives no hint that the root is the problem.

The fix is to look each child up as a plain `View` and check it with `instanceof` before casting. On a mismatch, `bind` throws a ClassCastException built by a small private helper, `wrongViewType`. The helper takes a description of what was looked up, the view actually found and the expected class. I keep the exception type so anything that catches ClassCastException today still does. I don't fold the mismatch into the missing-view NullPointerException. A view that exists but has the wrong class is a different mistake, and reporting it as "missing" would mislead. The id label comes from `getResourceName`, as in the missing path. That keeps the two messages consistent.

Order matters. Today `feedbacks` is cast and checked for null before `title` is even looked up. The root cast happens only once both children are found. The new code keeps that sequence. A root that is not a ConstraintLayout and also lacks a child still reports the missing child via NullPointerException, as now. A wrong-typed `feedbacks` still fails before `title` is examined. Both inflate overloads end in `bind`, so they get the clearer message without changes of their own. The caller that binds an already inflated view and sets `feedbacks.adapter` is unaffected when the layout is correct, because the fields keep their types. The comment about the ClassCastException has to be reworded to describe the new message.

Take a root inflated from the player layout, where `feedbacks` is an ImageButton. Today `bind` throws a ClassCastException saying an ImageButton cannot be cast to RecyclerView, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of `feedbacks`, then "is a android.widget.ImageButton, expected androidx.recyclerview.widget.RecyclerView". Now take a correct layout wrapped in a FrameLayout root. Today the constructor-site cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four cases. A wrong-typed `feedbacks` yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed `title` does the same. A wrong root type yields the "Root view" message. A missing `feedbacks` still yields the unchanged NullPointerException text ending in the resource name.

@@ -65,26 +65,45 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
   public static SheetListFeedbackBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
       // In FragmentPlayerBinding, R.id.feedbacks names an ImageButton. The lookup is confined to
-      // this root, so here the id must resolve to a RecyclerView, or the assignment throws
-      // ClassCastException.
+      // this root, so here the id must resolve to a RecyclerView; any other type throws a
+      // ClassCastException naming the resource, the class found and the class expected.
       id = R.id.feedbacks;
-      RecyclerView feedbacks = ViewBindings.findChildViewById(rootView, id);
-      if (feedbacks == null) {
+      View feedbacksView = ViewBindings.findChildViewById(rootView, id);
+      if (feedbacksView == null) {
         break missingId;
+      }
+      if (!(feedbacksView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            feedbacksView, RecyclerView.class);
       }
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            titleView, MaterialTextView.class);
+      }
 
-      return new SheetListFeedbackBinding((ConstraintLayout) rootView, feedbacks, title);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
+      return new SheetListFeedbackBinding((ConstraintLayout) rootView,
+          (RecyclerView) feedbacksView, (MaterialTextView) titleView);
     }
     // If both children are absent, feedbacks is checked first, so the message ends in
     // id/feedbacks.
